The wizard tests can only answer a calendar or picker with a successful result, so nothing covers a user who backs out of one. Let them answer with a cancellation too, and pin that backing out of the calendar keeps the end date already chosen.

The Activity.answer helper takes a non-null Intent and always calls receiveResult with Activity.RESULT_OK. Every screen answered through it therefore looks as if the user picked something. Leaving the calendar with the back button is just as ordinary, and Android then delivers RESULT_CANCELED, normally with null data. A result handler that ignores the result code could crash on the null or wipe a date the user had already set, and a test that goes through answer has no way to express that case.

I prefer to widen answer rather than write a second helper. Waiting for the started request, handing back its own intent and idling the looper are the same for both outcomes, so only the code and the data differ. With result as Intent? and a code parameter that defaults to Activity.RESULT_OK, a call such as wizard.answer(Intent().putExtra("date", ...)) still compiles and still delivers RESULT_OK with that intent. wizard.answer(null, Activity.RESULT_CANCELED), which the current signature rejects, delivers a cancellation without data. The comment that mentions only RESULT_OK has to change with it.

The new case should start from a date that is already chosen. Cancelling on an untouched page would pass even if the handler cleared the field. So the test picks a date two months ahead, checks that the text of tvEndDate differs from what it showed before, reopens the calendar, cancels, and expects exactly the same text. The first check keeps the comparison from passing on a field that never changes. A final Next to page 5 shows that the wizard still moves on after the cancellation.

Filling CreateFundraiserCache directly and moving the pager to page 4 keeps the test on the date page. I assume that type, name and description are enough for that page to open and advance, and that tvEndDate is the TextView that displays the date. Both are probably so, but they need checking when the test first runs.

@@ -129,11 +129,11 @@
     }
 
     /** Answers the screen this one started for a result last (the calendar, the picker) with [result]. */
-    private fun Activity.answer(result: Intent) {
-        // The request's own intent is passed back with RESULT_OK, so the wizard's result handling
-        // sees the picker's reply.
+    private fun Activity.answer(result: Intent?, code: Int = Activity.RESULT_OK) {
+        // The request's own intent is passed back with [code], so the wizard's result handling
+        // sees the picker's reply. Backing out is RESULT_CANCELED with a null result.
         val request = idleUntil { shadowOf(this).nextStartedActivityForResult }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(request.intent, code, result)
         idle()
     }
 
@@ -225,6 +225,28 @@
     }
 
     @Test
+    fun backingOutOfTheCalendarKeepsTheEndDateAlreadyChosen() {
+        val wizard = signedInWizard()
+        // an individual filled in on the earlier pages; only the date page is driven
+        CreateFundraiserCache.data.apply { type = "INDIVIDUAL"; name = "A new wheelchair"; description = "A chair for school" }
+        wizard.onDataChanged()
+        wizard.findViewById<ViewPager>(R.id.vpCreateFundraiser).currentItem = 4
+        idle()
+        val endDate = wizard.page(4).findViewById<TextView>(R.id.tvEndDate)
+        val before = endDate.text.toString()
+        endDate.performClick()
+        wizard.answer(Intent().putExtra("date", Utils.stringFromDate(Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.time)))
+        val chosen = endDate.text.toString()
+        assertFalse(chosen == before) // otherwise the comparison below would prove nothing
+
+        endDate.performClick()
+        wizard.answer(null, Activity.RESULT_CANCELED)
+        assertEquals(chosen, endDate.text.toString())
+        wizard.next(4)
+        assertEquals(5, wizard.onPage())
+    }
+
+    @Test
     fun whatWasEnteredOutlivesTheWizardBeingRecreated() {
         StubBackend.signUp()
         KoinContextHandler.get().get<Repository>().getProfile().await()
